The paging tests for the forum lists only prove that a page arrives. The complaints test is named as loading the next page "once", yet nothing checks that a second scroll to the end leaves the list alone, or that no row is shown twice. The news test likewise never checks that the failed page added nothing, nor that the restored page is appended only once. A list shorter than a page is never scrolled at all. The tests should pin down that every page is appended exactly once, so that double loads or repeated pages are caught.

The two scroll tests follow the same steps. They select row 9, lay the list out so it really reaches its end, idle the main looper for 600 ms, and then poll TestBackend.waitFor until the count grows. For complaints in village 1 that means 10 rows, then 12. For news in village 2 it means 10, then a page that fails, then 11. Each test ends once the higher count is seen and the last row's text matches.

The problem is that waitFor can only show that something happened. The complaints test is called scrollingToTheEndOfTheComplaintsLoadsTheNextPageOnce, but nothing in it tests "once". The fragment could ask for page 2 again on every later scroll to the end, or keep appending the same short last page. It could also return to page 1 and append it a second time. The test would still pass, because 12 is reached before any such extra load. The news test is weak in the same way. After the throwing action it waits for the "暂无数据！" toast and then restores the real action at once. It never checks that the count stayed at 10 in between, so a failure path that appended a half-built or empty-model page would slip through.

To prove a load does not happen I need a negative check. waitFor cannot give one: it returns as soon as the condition is true, and a count that is already 12 is true at once. So I want a small helper that keeps checking a condition for a short window, about half a second. On each pass it runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(), asserts the condition with a message, and sleeps briefly. An extra page fetched on a background thread then has time to post its result and be appended. If the count moves during the window, the test fails with a message that says what went wrong. I give the helper a java.util.function.BooleanSupplier parameter. The lambdas already written for waitFor, such as () -> complaints.getCount() == 12, fit it unchanged.

I considered wrapping the saved Backend.Action in a counting action, the way the failing test swaps actions, and asserting a call count. That would mean calling the saved action from inside the wrapper, and this file shows of Backend.Action only that a lambda can implement it and that backend.action and backend.on pass it around. Its method name is not something I should guess. Counting rows on the screen is also closer to what a user would notice, so I check the list.

A count alone cannot tell a repeated page from a new one with the same number of rows. So I also add a helper that collects the content of every row into a HashSet. For complaints it reads SuggestionModel.content, and for news NewsDiscussModel.content. Both fields are already read elsewhere in the file. If that set is as large as the list, no row appears twice. The stub data probably gives every complaint and comment its own text, which the current assertions on individual rows suggest. If two rows ever share a text, this check is the one to revisit.

The steps select the last row, lay out to it, and idle 600 ms. They now appear six times, so I move them into a scrollToEnd helper. It works out the last position from getCount() - 1 instead of a fixed 9. That matters for the new second scrolls. With 12 complaints the helper selects position 11, and with 11 comments it selects 10. A hard-coded 9 would no longer put the list at its end. The comment explaining that laying out the last row brings the list to its end, and that idling for 600 ms runs any delayed load, moves onto the helper, because it describes the helper now.

In the complaints test, once 12 rows are there I assert that the row at position 0 still holds "The lift in block 3 stops between floors.". The second test in the file shows that this is the first complaint of this account in village 1, so the second page was appended rather than put in place of the first. I then assert that the content set has 12 entries. Then I scroll to the end once more, now to position 11, and hold the count at 12. If the fragment asks again and gets an empty answer, the count stays at 12 and the test passes. That is right: the goal is that nothing is appended twice, not any particular choice about asking.

In the news test, the first scroll becomes scrollToEnd(news), and with 10 rows it still selects position 9, as before. After the "暂无数据！" toast I hold the count at 10 before restoring the real action. The test already assumes that the fragment does not retry by itself: its comment says a new scroll to the end asks for the page again. So holding at 10 matches that design. The retry keeps its scroll to position 0 and then ends with scrollToEnd, which again selects position 9. After 11 appears and the last comment's text is checked, I assert 11 distinct contents. Then I scroll to the end once more, to position 10, and hold 11. That covers the case where the fragment, after recovering from a failure, loses track of its page number and fetches the last page twice.

One case is not covered at all: a list whose first page is already short. Village 1 has two news comments for the first account, as the comment test shows. I add a test that logs in there, waits for 2 rows, and scrolls to the end, which selects position 1. It then holds the count at 2 and asserts two distinct contents. If the fragment treats the end of a short list as a reason to ask for page 2, and the back end ignores the page and returns the first page again, the list would show 4 rows and the test fails.

As an example, take the complaints list after page 2 has arrived. Today the test stops once getCount() is 12. Under the new lines a later scrollToEnd selects position 11. If the code wrongly appended page 2 again, the list would reach 14 during the half-second window. The check () -> complaints.getCount() == 12 would then fail with the message about the last page being appended again, while the present test would pass. As a second example, a failing news page that added one placeholder model would make the count 11 before the action is restored. Today nothing catches that. Under the new lines the hold at 10 fails first.

The hold window is a trade-off. It makes each of these tests about half a second slower for every hold, and it cannot prove that a load never happens, only that none shows up within the window. Still, the 600 ms idle before it already covers the fragment's delayed load, and the polling also drains the main looper, so a background fetch that finishes has its result posted and applied. That is the same approach the existing tests take to waiting.

The new code needs java.util.HashSet, java.util.Set and java.util.function.BooleanSupplier, all standard library, added beside the existing java.util imports. The file's opening comment says the tests poll with waitFor until counts or toasts change. That stays true, but it should also mention that some tests now check a count holds for a while. I extend that sentence so the comment stays accurate.

None of the existing assertions is weakened. Every count, toast and text check stays as it is. The only change to existing steps is that the repeated select, lay out and idle code goes through one helper, with the same positions for the existing scrolls.

@@ -2,7 +2,8 @@
  * Exercises the common-phone categories and numbers, the forum's news comments and complaints, and
  * the about pages, through Robolectric activities talking to the stub back end. Tests log in as
  * one of two staff accounts: the second is refused edits and deletes. They drive clicks, typing
- * and item clicks, then poll with TestBackend.waitFor until list counts or toasts change. After
+ * and item clicks, then poll with TestBackend.waitFor until list counts or toasts change; where a
+ * load must not happen, a count is instead checked to hold for a short while. After
  * the screens act, several tests query the back end directly with ask, read and names, so a change
  * is shown to be stored and not only displayed. Failing page loads are made by swapping one
  * back-end action for a throwing one and then putting the saved action back.
@@ -45,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import dorreto.community.wkbno2o.activity.AboutUsActivity;
 import dorreto.community.wkbno2o.activity.AddPhoneActivity;
@@ -287,14 +291,18 @@
         PeopleTalkingActivity talk = start(PeopleTalkingActivity.class, null);
         ListView complaints = list(talk, SuggestionFragment.class);
         TestBackend.waitFor(() -> complaints.getCount() == 10);
-        // Selecting and laying out the last of 10 rows brings the list to its end, and idling the
-        // main looper for 600 ms runs any delayed load.
-        complaints.setSelection(9);
-        row(complaints, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scrollToEnd(complaints);
         // The second page adds 2 complaints, for 12 in all.
         TestBackend.waitFor(() -> complaints.getCount() == 12);
         assertEquals("The east gate card reader is slow.", ((SuggestionModel) complaints.getItemAtPosition(11)).content);
+        // The page is appended after the first one, which keeps its place at the top.
+        assertEquals("The lift in block 3 stops between floors.", ((SuggestionModel) complaints.getItemAtPosition(0)).content);
+        // Every complaint is listed once.
+        assertEquals(12, contents(complaints).size());
+        // Reaching the end again, now at row 11, appends nothing more.
+        scrollToEnd(complaints);
+        holds("the last page of complaints was appended again", () -> complaints.getCount() == 12);
+        assertEquals(12, contents(complaints).size());
     }
 
     @Test
@@ -307,21 +315,38 @@
         // The real action is saved, then replaced by one that throws, so the next page fails.
         Backend.Action real = backend.action("House_news", "reply");
         backend.on("House_news", "reply", call -> { throw new IllegalStateException("down"); });
-        news.setSelection(9);
-        row(news, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scrollToEnd(news);
         TestBackend.waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing to the 10 rows already shown, and is not retried by itself.
+        holds("a failed page changed the list", () -> news.getCount() == 10);
         backend.on("House_news", "reply", real);
         // Scrolling to the top and back down gives a new scroll to the end, which asks for the
         // page again.
         news.setSelection(0);
         row(news, 0);
-        news.setSelection(9);
-        row(news, 9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        scrollToEnd(news);
         // With the action restored the page loads: one more comment, 11 in all.
         TestBackend.waitFor(() -> news.getCount() == 11);
         assertEquals("Is the goods lift open?", ((NewsDiscussModel) news.getItemAtPosition(10)).content);
+        // Every comment is listed once, and reaching the end again, now at row 10, adds nothing.
+        assertEquals(11, contents(news).size());
+        scrollToEnd(news);
+        holds("the last page of comments was appended again", () -> news.getCount() == 11);
+        assertEquals(11, contents(news).size());
+    }
+
+    @Test
+    public void aNewsListShorterThanAPageIsNotExtendedAtItsEnd() throws Exception {
+        // The first account in village 1 has two comments, fewer than a full page of 10.
+        TestBackend.login("13800000001", "123456", "1");
+        PeopleTalkingActivity talk = start(PeopleTalkingActivity.class, null);
+        ListView news = list(talk, NewsDiscussFragment.class);
+        TestBackend.waitFor(() -> news.getCount() == 2);
+        // Reaching the end of the short list, at row 1, appends no further rows.
+        scrollToEnd(news);
+        holds("a short first page was followed by more rows", () -> news.getCount() == 2);
+        assertEquals(2, contents(news).size());
+        assertEquals("Water off on Friday morning", ((NewsDiscussModel) news.getItemAtPosition(0)).title);
     }
 
 
@@ -377,4 +402,43 @@
         }
         return s.append("]").toString();
     }
+
+    /**
+     * Selects and lays out the last row, which brings the list to its end, then idles the main
+     * looper for 600 ms so any delayed load runs.
+     */
+    private static void scrollToEnd(ListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        row(list, last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Fails with the message unless the check stays true for half a second while the main looper
+     * keeps running, so a load that should not happen has time to reach the list.
+     */
+    private static void holds(String message, BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, check.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The distinct contents of the rows of a complaints or news list, so a row shown twice gives
+     * fewer entries than the list has rows.
+     */
+    private static Set<String> contents(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            seen.add(item instanceof SuggestionModel
+                    ? ((SuggestionModel) item).content
+                    : ((NewsDiscussModel) item).content);
+        }
+        return seen;
+    }
 }
